A screen built on the QQ login base activity learns about success only. When the login reports an error, is cancelled or throws while starting, the screen simply closes, and the subclass cannot tell which happened or offer a retry. Worse, when the login answers without the expected fields, nothing happens and the screen stays open with no outcome. Subclasses should be able to find out that a login attempt failed, and for which of these reasons, and react in their own way. Screens that do nothing special should close in all four cases, including the unusable answer.

The base activity has one channel to its subclass, handleLoginCallback, and that channel carries only an access token and an openid. Every other result is settled inside the base class. The catch in onCreate calls finish(), onError calls activity.finish(), and onCancel does the same. From the subclass's side these three look identical: the activity closes and no reason is given. A screen that wants to show a hint after an error but stay quiet after a cancel has nothing to build on.

The fourth result is worse. In onComplete the response is turned into a JSONObject and openid, access_token and expires_in are read with getString, which throws when a key is missing. The comment above that code says outright that the exception is swallowed, that handleLoginCallback is not called and that the activity stays open. So a login that the SDK considers complete, but whose answer cannot be used, leaves the user on a screen that never moves on.

I want one overridable method, handleLoginFailure(int reason), whose default body is finish(). It must not be abstract. QQLoginActivity extends this class and implements handleLoginCallback, so a new abstract method would stop it compiling. With a concrete default it needs no change, and it still closes on an error, a cancel or an exception from login just as it does today.

A single method with a reason suits this better than three or four separate hooks. A subclass that wants the same retry prompt for everything overrides one method, and one that cares about the difference compares the argument. Plain int constants fit the simple constants already at the top of the class. I considered passing the SDK's errorMessage along, but only the error case has such a text. The other three would have to pass null or something made up, so the reason alone is the cleaner contract.

The delicate part is onComplete. The tempting shortcut is to report the failure from the catch that already exists, but that catch also covers whatever follows the parsing, including the subclass's own handling of a successful login. A bug in a subclass would then be reported as a bad response, possibly after the subclass had already received its token. I therefore give the parsing its own try. Its catch prints the stack trace in debug builds, reports LOGIN_FAILURE_RESPONSE and returns. The later steps sit in a second try, where an exception is still swallowed and the activity still stays open.

Splitting the block means the three strings have to be declared before the first try. Because the parsing catch always returns, the compiler accepts them as assigned afterwards, so no dummy initial values are needed. I keep Throwable as the caught type: a null response makes response.toString() throw before any JSON is read, and that is just as much an unusable answer as a missing key.

Take a response of {"ret":1}. Under the present lines getString("openid") throws, the exception disappears and the activity stays open with nothing said. Under the new lines the same throw leads to handleLoginFailure(4), and the default closes the activity. Now take {"openid":"O1","access_token":"T1","expires_in":"3600"}. All three reads succeed both before and after, openId is "O1", accessToken is "T1", and execution goes on to the same debug line and the steps after it.

Timing matters for one of the reasons. LOGIN_FAILURE_START is reported from the catch in onCreate, so if a subclass calls super.onCreate first, its own fields and views are probably not set up yet when the hook runs. The default does not care, but an override might, so the method's comment says so. The same comment states that an override takes over the decision to finish, since a subclass that wants to offer a retry must be able to keep the activity open.

The other cases need little. The header comment says the listener ignores each callback once the activity has been collected or onDestroy has set mDestroyed, and the new calls in the listener all come after that check, so I add no further check there. That header's last sentence, about which results finish the activity, would become incomplete, so it has to describe the new method and the unusable response as well.

A test should use a small subclass that records the reasons it receives. It should pin down that onError gives LOGIN_FAILURE_ERROR, onCancel gives LOGIN_FAILURE_CANCEL, and a response missing any one of the three keys gives LOGIN_FAILURE_RESPONSE exactly once. A second subclass without an override should be finishing after each of these. The most valuable case is a complete response with a handleLoginCallback that throws: no failure may be recorded, because that is the mistake the separate try exists to prevent.

@@ -4,7 +4,8 @@
  * a TencentLoginListener. onActivityResult forwards results with request code 11101 to
  * Tencent.onActivityResultData with that same listener. The listener holds the activity through a
  * SoftReference and ignores each callback once the activity has been collected or onDestroy has
- * set mDestroyed. An error, a cancel or an exception from login finishes the activity.
+ * set mDestroyed. An error, a cancel, an unusable response or an exception from login is passed to
+ * handleLoginFailure, which finishes the activity unless a subclass overrides it.
  */
 package com.iflytek.inputmethod.common.tencent.qq;
 
@@ -27,6 +28,15 @@
     private static final String TAG = "QQLoginBaseActivity";
 
     private static final String OLD_APP_ID = "YOUR_QQ_APP_ID";
+
+    /** Failure reason: starting the login threw an exception. */
+    protected static final int LOGIN_FAILURE_START = 1;
+    /** Failure reason: the SDK reported an error. */
+    protected static final int LOGIN_FAILURE_ERROR = 2;
+    /** Failure reason: the login was cancelled. */
+    protected static final int LOGIN_FAILURE_CANCEL = 3;
+    /** Failure reason: the login completed, but its response could not be used. */
+    protected static final int LOGIN_FAILURE_RESPONSE = 4;
 
     private Tencent mTencent;
 
@@ -61,8 +71,8 @@
                 {
                     Logging.i(TAG, "login exception:" + e.toString());
                 }
-                // An exception thrown while starting the login ends the activity at once.
-                finish();
+                // An exception thrown while starting the login is reported at once.
+                handleLoginFailure(LOGIN_FAILURE_START);
             }
         }
 
@@ -102,6 +112,19 @@
     abstract protected void handleLoginCallback(String accessToken, String openId);
 
 
+    /**
+     * Called when a login attempt ends without a usable token and openid. The default finishes the
+     * activity; a subclass that overrides this decides itself whether to finish.
+     * LOGIN_FAILURE_START is reported while onCreate of this class is still running.
+     *
+     * @param reason one of the LOGIN_FAILURE_ constants
+     */
+    protected void handleLoginFailure(int reason)
+    {
+        finish();
+    }
+
+
     static class TencentLoginListener implements TencentCallback
     {
         /**
@@ -130,16 +153,32 @@
             {
                 Logging.i(TAG, "onComplete() response received");
             }
+            String openId;
+            String accessToken;
+            String expires;
             try
             {
                 // The response is parsed from its string form. A missing openid, access_token or
-                // expires_in makes getString throw, and the catch below swallows it, so
-                // handleLoginCallback is not called and the activity stays open.
+                // expires_in makes getString throw, which is reported as an unusable response.
                 JSONObject json = new JSONObject(response.toString());
-                String openId = json.getString("openid");
-                String accessToken = json.getString("access_token");
-                String expires = json.getString("expires_in");
-
+                openId = json.getString("openid");
+                accessToken = json.getString("access_token");
+                expires = json.getString("expires_in");
+            }
+            catch (Throwable e)
+            {
+                if (Logging.isDebugLogging())
+                {
+                    e.printStackTrace();
+                }
+                activity.handleLoginFailure(LOGIN_FAILURE_RESPONSE);
+                return;
+            }
+
+            // Storing the session and calling the subclass have their own try: an exception from
+            // either is swallowed and is not reported as a login failure.
+            try
+            {
                 if (Logging.isDebugLogging())
                 {
                     Logging.d(TAG, "onComplete() openId = " + openId);
@@ -177,8 +216,8 @@
             {
                 Logging.e(TAG, e.errorMessage);
             }
-            // A login error finishes the activity without reaching handleLoginCallback.
-            activity.finish();
+            // A login error goes to handleLoginFailure and never reaches handleLoginCallback.
+            activity.handleLoginFailure(LOGIN_FAILURE_ERROR);
         }
 
 
@@ -195,7 +234,7 @@
             {
                 Logging.e(TAG, "cancel");
             }
-            activity.finish();
+            activity.handleLoginFailure(LOGIN_FAILURE_CANCEL);
         }
     }
 }
